The tests for grouping an array into a map of lists only use a condition that accepts every item, so nothing would fail if the condition were ignored. Cover items that the condition turns down, including the first one, so that filtering is actually pinned.

The grouping check calls CommonUtils.setMapList with a1, b1 and a2, a key function that takes the first letter, and a last lambda that returns true for everything. The expected text is {a=[a1, a2], b=[b1]}. That pins the grouping and the order, but says nothing about the condition: a helper that never called the lambda would produce exactly the same text. The argument exists so a caller can leave items out, and that half of its behaviour has no check.

I want a separate test method, because the existing method already walks through many helpers and a failure in filtering should carry its own name. The existing accept-all check stays as it is, since it is still the plain case. The file's opening comment describes what is covered, so it should mention the filtering as well.

For the main case I use a1, b1, a2, b2, a3 and turn down whatever ends in 2. The expected text is {a=[a1, a3], b=[b1]}. If the condition were ignored, the result would be {a=[a1, a2, a3], b=[b1, b2]}, and if it were inverted, only a2 and b2 would remain, so both mistakes show up. The rejected a2 sits between two accepted items of its group, which also shows that skipping one does not end the run. A second case takes a1 and a2 and accepts only what ends in 2, expecting {a=[a2]}. It covers a group whose first item is rejected, where a careless helper might lose the list or start it with the wrong item.

One question I leave open on purpose is what happens to a letter whose items are all rejected: the key could be absent or hold an empty list, and these tests should not settle that by accident. Every letter in my inputs therefore keeps at least one accepted item. In the first case both letters also start with an accepted item, so the key order does not depend on that question either. The calls have the same shape as the present one, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises string and array helpers and the case-folding collections: maps and sets that store
  * keys in one case, or in snake case for the under-score variants, and find them under another
- * spelling. It also checks helpers that group an array into a two-level map or a map of lists, and
- * the 2 GB and 4 GB size constants.
+ * spelling. It also checks helpers that group an array into a two-level map or a map of lists, the
+ * latter with and without items filtered out, and the 2 GB and 4 GB size constants.
  */
 package com.velralio.nsp.common.util;
 
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void setMapListLeavesOutRejectedItems() {
+        // Items ending in 2 are turned down, so a3 directly follows a1 and b keeps only b1.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        CommonUtils.setMapList(new String[] { "a1", "b1", "a2", "b2", "a3" }, groups, s -> s.substring(0, 1),
+                s -> !s.endsWith("2"));
+        assertEquals("{a=[a1, a3], b=[b1]}", groups.toString());
+
+        // When the first item of a group is turned down, the group starts with the next accepted
+        // one.
+        Map<String, List<String>> lateStart = new LinkedHashMap<>();
+        CommonUtils.setMapList(new String[] { "a1", "a2" }, lateStart, s -> s.substring(0, 1),
+                s -> s.endsWith("2"));
+        assertEquals("{a=[a2]}", lateStart.toString());
+    }
+
+    @Test
     public void len2gbIsTwoToTheThirtyFirst() {
         // 2 GB here is 2^31 bytes, one more than Integer.MAX_VALUE, so the constant has to be a
         // long.
